The fade-in of news rows misbehaves once a list is scrolled. The wait before a row appears grows with its position without any limit, so a row far down stays blank for a second or more. A row reused for another item without animation can also stay invisible until the old fade is over, and binding the same item again with animation makes it blink. Rows past the first screenful should start fading at once, a fade should never carry over to another item or outlive the row leaving the window, and rebinding the same item should not replay it. The opening cascade should keep its timing.

At present the whole entrance is the block at the end of setNews. When animate is true, the row is set to alpha 0 and an animator brings it back to 1 over 300 ms, after a start delay of position times 30 ms. When animate is false, the block does nothing at all. Both halves cause trouble once rows are reused, and the delay causes trouble even on a brand new row.

The delay takes the absolute list position, as if every row belonged to the opening cascade. Position 4 waits 120 ms, which looks right. Position 40 waits 1200 ms, and since alpha is already 0 by then, the user scrolls into a blank gap that only fills completely after 1500 ms. The further down the list, the worse it gets, and nothing bounds it.

The other half is ownership of the fade. NewsListAdapter calls setNews in one place with its animateEnabled flag and in another with a plain false, so a row can probably be reused by the second call while a fade from the first is pending. Say a row is bound at position 20 with animation and 100 ms later gets a different item with animate false. Today the title and icon change, but alpha is still 0 and the old delay of 600 ms keeps running, so the new item stays invisible for another 500 ms and then fades in although nobody asked for it. Conversely, binding the same item again with animate true drops the row back to alpha 0 and starts over, which shows as a blink.

For the delay, the simplest idea is a fixed cap such as ten steps. I don't like it, because every row scrolled in later would still sit blank for the full cap before it starts. What I want is to stagger only the rows that can be part of the first screenful. The constructor already fixes a minimum height of 32 times the padding, so dividing the display height by that gives an upper estimate of how many rows fit, and one more covers a row cut off at the bottom. That is rowsPerScreen. A position below it keeps the step of 30 ms, and any other position gets no delay. I guard the divisor with Math.max(1, ...), because a padding dimension of 0 would otherwise turn into a division by zero in the constructor.

With 3 px of padding the minimum height is 96 px, and on a display 960 px high rowsPerScreen comes to 11. Position 4 still waits 120 ms and position 10 still waits 300 ms, exactly as now. Position 11 goes from 330 ms to none, and position 40 goes from 1200 ms to none, so it is opaque after 300 ms instead of 1500. If a list opens already scrolled far down, its rows fade in together rather than one by one, which I accept: it beats a blank screen. Rows are usually taller than the minimum, so the estimate errs towards a few staggered rows too many, and the longest wait is still bounded by the screen.

For ownership, the method already has the right test in changed, which decides whether the icon is reloaded and is true on the first bind or when the id differs. I tie the fade to the same condition. When the item changes, any fade still in progress is ended first and the row is made opaque, and only then does a new fade start if animate asks for one. When the item is the same, the block leaves the row alone: a running fade finishes undisturbed and a finished one isn't replayed. That last part is a difference a caller can notice, since animate true on an unchanged item no longer fades, and I state it in the setNews comment. In the example above, the reused row becomes opaque during the second setNews call itself.

A row can also leave the window halfway through. I settle the fade in onDetachedFromWindow too, so a row that is put back later isn't stuck half transparent. This needs care, because KindsItemRecyclerAdapter also creates these rows and fills their views itself, and a recycling container may run its own alpha animations on them. So I keep a fading flag that is set only when this class starts a fade, and the settling code does nothing unless it is set. For such rows the detach hook is then just the call to super.

The flag has to drop when the fade completes by itself, otherwise a later bind would cancel some unrelated animation on the row. I use a listener adapter for that. withEndAction would be shorter, but it needs a newer API level than the calls already made here, and I would have to check the minimum level the app supports. The end callback also arrives when the animator is cancelled, which is harmless: the flag is already false at that point, and a new fade sets it only afterwards.

A test should pin down the delays on both sides of rowsPerScreen, with position 4 at 120 ms and the first position past the limit at 0. It should bind with animation, rebind another id without it and expect alpha 1 straight away. It should rebind the same id with animation after the fade is over and expect alpha to stay at 1, and it should detach a row in mid-fade and expect it to be opaque. I also bring the class comment into line, since it describes a delay that simply grows with position.

@@ -1,11 +1,14 @@
 /*
  * News list row. setNews binds the title, time and view count, and colors the title by its read
- * state. It reloads the icon through imageLoader only when the news id changes, and can fade the
- * row in with a delay that grows with its position. Colors and padding are resolved once in the
- * constructor.
+ * state. It reloads the icon through imageLoader only when the news id changes, and can then fade
+ * the row in. Rows of the first screenful start one after another, later ones at once; a fade ends
+ * early when the row gets other news or leaves the window. Colors and padding are resolved once in
+ * the constructor.
  */
 package com.renlerio.support.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
     public int itemHeight;
     public RequestManager requestManager;
     public ImageLoader imageLoader;
+    // Length of the fade and the delay between neighbouring rows, in milliseconds.
+    private static final long FADE_DURATION = 300L;
+    private static final long FADE_STEP = 30L;
+    // Upper estimate of the rows that fit on the screen; only these wait for their turn.
+    private final int rowsPerScreen;
+    // True while a fade started by this class is waiting or running.
+    private boolean fading = false;
 
     public NewsView(Context context) {
         super(context, null, 0);
@@ -54,12 +64,16 @@
         padding = resources.getDimensionPixelSize(R.dimen.pitch2);
         setPadding(padding, padding, padding, padding);
         // The minimum height is 32 times the padding; for example, 3 px of padding gives 96 px.
-        setMinimumHeight(32 * padding);
+        int minHeight = 32 * padding;
+        setMinimumHeight(minHeight);
+        // One more row than fits completely, for the one cut off at the bottom.
+        rowsPerScreen = resources.getDisplayMetrics().heightPixels / Math.max(1, minHeight) + 1;
     }
 
     /**
      * Binds a news row: title (readedColor once read, statueTag 1), time, view count and icon. The
-     * icon is reloaded only when the news changes; with animate the row fades in.
+     * icon is reloaded only when the news changes; with animate the row then fades in as well.
+     * Rebinding the same news neither restarts nor stops a fade.
      */
     public final void setNews(News news, int position, boolean animate) {
         // This is true on the first bind or when the id differs; rebinding the same id keeps the
@@ -76,11 +90,41 @@
         if (changed && imageLoader != null) {
             imageLoader.displayImage(news.ico, photo);
         }
-        if (animate) {
-            setAlpha(0f);
-            // Each position starts 30 ms later than the one before; for example, position 4 waits
-            // 120 ms and then fades in over 300 ms.
-            animate().alpha(1f).setDuration(300).setStartDelay(position * 30L).start();
+        if (changed) {
+            // The row may still carry the fade of the news it showed before.
+            settleFade();
+            if (animate) {
+                fadeIn(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeIn(int position) {
+        // For example, on a screen of 11 rows position 4 waits 120 ms and position 40 not at all.
+        long delay = position < rowsPerScreen ? position * FADE_STEP : 0L;
+        fading = true;
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION).setStartDelay(delay)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fading = false;
+                    }
+                }).start();
+    }
+
+    /** Ends a fade started by fadeIn and leaves the row opaque; other animations are not touched. */
+    private void settleFade() {
+        if (fading) {
+            fading = false;
+            animate().cancel();
+            setAlpha(1f);
         }
     }
 }
